When the meditation screen is paused with stopVideo, the countdown timer is cancelled and startVideo never brings it back: the remaining-time text freezes and the alert never plays. Resuming should continue the countdown from where it was paused.

Today stopVideo cancels mCountDownTimer, and startVideo only resumes video, audio and the breathing circle. A cancelled timer can only be restarted from its full length, and nothing records how much time was left. So a user who backgrounds a five-minute session and comes back sees a frozen label and never gets the end alert, unless they pick a new duration by hand.

CountDownTimer does not report its remaining time, so the view has to track it itself. onTick already receives millisRemaining, so the inner MeditationCountDownTimer can copy it into an outer field. Its constructor sets the field to the full length, so a pause before the first tick still has a value, and onFinish sets it to 0. stopVideo then marks the countdown as paused only when time is left. startVideo cancels whatever timer is current and starts a new MeditationCountDownTimer from that remainder. That needs a constructor that takes milliseconds. The existing minutes constructor delegates to it with a long product, so the option buttons and setupTimer keep their int calls and behave as before. I prefer this to timing the pause with a clock of my own, because it reuses the values the timer already delivers and needs no new imports.

There are some edge cases. A finished countdown leaves the remainder at 0, so no resume happens. If the user picks a timer option while paused, the new timer keeps the field current, and startVideo cancels it and continues from its latest value. If setVideoData runs while paused with useTimer false, startVideo clears the paused flag but restarts nothing, because it checks mVideoData.useTimer. The flag is only set inside the null check in stopVideo, so mCountDownTimer is non-null when startVideo uses it. The resume starts from the last tick, so it can give back up to one tick interval of 1,000 ms.

Example: with a five-minute timer paused at 200,000 ms remaining, the present code leaves the countdown dead. With the resume, startVideo starts a 200,000 ms countdown that finishes and plays the alert about 200 seconds later. A test should pin down that a paused countdown resumes with its saved remainder, and that a finished one stays finished.

@@ -63,6 +63,12 @@
 
     private Button mCloseButton;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left on the running countdown, kept current by its ticks; stopVideo sets
+     * mCountDownPaused when some is left so that startVideo can continue from there.
+     */
+    private long mCountDownMillisRemaining;
+    private boolean mCountDownPaused;
 
     private Meditation mVideoData;
 
@@ -744,6 +750,16 @@
     public void startVideo() {
         mIsStarted = true;
 
+        // Continue a countdown that stopVideo paused instead of losing it.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mVideoData.useTimer) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = new MeditationCountDownTimer(mCountDownMillisRemaining);
+                mCountDownTimer.start();
+            }
+        }
+
         if (mBreathInAnimation != null && mCircleWithText.getVisibility() != VISIBLE) {
             setupBreathingExercise();
         }
@@ -796,6 +812,8 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Only a countdown with time left is resumed by startVideo.
+            mCountDownPaused = mCountDownMillisRemaining > 0;
         }
 
         if (mBreathInAnimation != null) {
@@ -956,8 +974,14 @@
      */
     private class MeditationCountDownTimer extends CountDownTimer {
         public MeditationCountDownTimer(int minutes) {
-            // Minutes become milliseconds, so 5 gives 300,000 ms, with a tick every 1,000 ms.
-            super(minutes * 60 * 1000, 1000);
+            // Minutes become milliseconds, so 5 gives 300,000 ms.
+            this(minutes * 60 * 1000L);
+        }
+
+        public MeditationCountDownTimer(long millis) {
+            // Ticks every 1,000 ms; the full length counts as remaining until the first tick.
+            super(millis, 1000);
+            mCountDownMillisRemaining = millis;
         }
 
         /**
@@ -999,11 +1023,15 @@
             mTimerButton.setVisibility(INVISIBLE);
             mNextButton.setVisibility(VISIBLE);
 
+            mCountDownMillisRemaining = 0;
+
             playAlertSound();
         }
 
         @Override
         public void onTick(long millisRemaining) {
+            mCountDownMillisRemaining = millisRemaining;
+
             // Ticks can still arrive after the view leaves the window, so the text is only updated
             // while it is attached.
             if (!isAttachedToWindow()) {
